The customer profile upload handles only the well-formed success reply. If the server sends an empty reply list, a status of "1" with no data element, or a missing field value, the result handler throws. The listener is never told the upload failed, and the fields that were sent cannot be stored. A null data_type throws the same way. Such replies should be handled calmly. An empty reply should reach onFail as "status:null", the same as a null status does today. A missing value should be skipped, like a blank one. A null or unknown data_type should store nothing and still report success.

Today the success handler in onNext creates the editor and then reads the status of the first element of the reply list through uploadLogoCustomerNodeResponses.get(0). If that list is empty, get(0) throws before any comparison happens. The status comparison itself is already safe, because Objects.equals accepts a null status, and a null status then reaches onFail as "status:null". The weak point is everything around that comparison: it assumes there is a first element, and the branches below it assume more.

Inside the success branch, a String switch on uploadLogoCustomer.getData_type() picks one of six cases. Each case repeats the same pattern. It reads data.get(0) of the first response, calls isEmpty() on one named field, and writes it under a fixed preference key. Three assumptions sit in each of those six copies. The data list has an element, that element is not null, and the field is not null. If any one fails, the handler throws instead of writing or reporting anything. A switch on a null data_type throws NullPointerException as well, which the existing comment admits.

When onNext throws, the exception escapes the observer rather than reaching onFail or onResponse. What RxJava does with it next probably ends in an uncaught error on the main thread rather than in the listener's onError. In any case, the fragments that use this presenter (AddCustomerFragment and EditCustomerAddressNew each hold one) get no clean signal. I want a malformed reply to become one of the outcomes the listener already understands.

The fix I prefer reshapes the success path instead of wrapping it in a try/catch. A catch-all would hide real programming errors and would still need to choose a message. The code already has a natural answer for a reply without a status, so I use that. I take the first element only when the list is non-null and non-empty, and read its status into a local. The existing Objects.equals(status, "1") test then sends an empty list down the same road as a null status, and onFail receives "status:null". No new message text is invented, and the else branch becomes onFail("status:" + status).

The switch is the other half. The six cases differ only in which field they read and which key they write. The keys carry casing quirks, "bamsTest.userEmail" and "bamsTest.Password", that readers elsewhere probably depend on. I move the data_type-to-key mapping into a static map filled once in a static block, with exactly the six keys the switch writes today, so stored data keeps its format. Reading the field still needs per-type code, because the data element's fields are plain members. I put that into a small private static helper, returnedValue. It returns null when the data list is null or empty, when its first element is null, or when the type is unknown. Otherwise it returns the named field. The onNext body then reduces to four steps: look up the key, fetch the value, skip it if null or empty, and put it.

I also pull the preference file name "bamsTest.PREFERENCE_USER" into a constant next to the map, so the file and its keys sit together. The string is unchanged, and mode 0 stays Context.MODE_PRIVATE. The editor is now created only inside the success branch. Nothing was ever applied on the failure path, so this changes no visible behaviour.

For data_type I look up the key only when the type is non-null. A null type then behaves like any unmatched type, which the current comment already describes: nothing is written and onResponse still fires. Callers will notice this. A null data_type used to blow up inside onNext, and it now reports success with nothing stored. That matches how an unknown type is treated, and it is what the task asks for.

Missing values follow the existing rule for blank values. The old comment says an empty value is skipped so that a blank reply does not wipe the stored field. A null value or an absent data element is just a blanker reply, so it is skipped too, and onResponse still fires because the status was "1". I considered sending these cases to onFail instead. But the server did say "1", and the listener receives the raw list through onResponse, so it can inspect the data itself if it cares.

Some things stay exactly as they were. The mDisposable handling, onStart, the io and main-thread schedulers, apply() before onResponse, the empty onComplete and the onError path are all untouched. Well-formed replies produce the same writes under the same keys. Only the first reply element and its first data element are ever read.

Two worked cases show the difference. First, a reply of an empty list: get(0) currently throws IndexOutOfBoundsException inside onNext, and no listener method runs. Under the new lines first is null, status is null, Objects.equals(null, "1") is false, and onFail receives "status:null". Second, a reply whose first element has status "1", with data_type "usertel" and a data element whose usertel is null: calling isEmpty() on null currently throws NullPointerException. Now returnedValue returns null, nothing is put, apply() runs on an empty editor, and onResponse receives the list. A normal reply with status "1", data_type "firstname" and firstname "abc" writes "abc" under "bamsTest.firstname" both before and after.

The data field of the response is probably a List, since the code already calls get(0) on it, so isEmpty() on it should compile. That is worth checking against the response class. The helper is only called once first is known non-null and the key lookup succeeded, so it does not need to guard the response or the type against null.

A test should pin down a handful of cases. An empty and a null reply list reach onFail with "status:null". Status "1" with a null data list, an empty data list, or a null field for each of the six types leaves preferences untouched and calls onResponse. A null data_type and an unknown one behave identically. Each of the six types still writes to its exact existing key, including the two with unusual casing. A status of "0" still arrives as "status:0".

@@ -16,7 +16,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import ws.mirirex.tigerearth.bams.client_nodejs.APIClientNode;
@@ -25,6 +27,23 @@
 import ws.mirirex.tigerearth.bams.controller.PreferencesData;
 
 public class LogoCustomerPresenter {
+    // Preference file that holds the signed-in user's profile; it is opened with mode 0, which
+    // is Context.MODE_PRIVATE.
+    private static final String PREFERENCE_USER = "bamsTest.PREFERENCE_USER";
+    // Maps each data_type to the preference key its returned value is stored under. The stored
+    // keys' casing differs from the type names for useremail and password (userEmail and
+    // Password), so readers must use these exact keys.
+    private static final Map<String, String> PREFERENCE_KEYS = new HashMap<>();
+
+    static {
+        PREFERENCE_KEYS.put("userimg", "bamsTest.userimg");
+        PREFERENCE_KEYS.put("usertel", "bamsTest.usertel");
+        PREFERENCE_KEYS.put("firstname", "bamsTest.firstname");
+        PREFERENCE_KEYS.put("lastname", "bamsTest.lastname");
+        PREFERENCE_KEYS.put("useremail", "bamsTest.userEmail");
+        PREFERENCE_KEYS.put("password", "bamsTest.Password");
+    }
+
     private Disposable mDisposable = null;
 
     public void uploadLogoCustomer(Context context, UploadLogoCustomer uploadLogoCustomer, ListenerResponse.uploadLogoCustomer listenerResponse){
@@ -45,53 +64,27 @@
                 .subscribeWith(new DisposableObserver<List<UploadLogoCustomerNodeResponse>>() {
                     @Override
                     public void onNext(List<UploadLogoCustomerNodeResponse> uploadLogoCustomerNodeResponses) {
-                        // Mode 0 is Context.MODE_PRIVATE. The edits are applied only on the
-                        // success path, so a failing status leaves preferences unchanged.
-                        SharedPreferences.Editor editor = context.getSharedPreferences("bamsTest.PREFERENCE_USER", 0).edit();
-                        // Only the first element of the reply list is read, and an empty list
-                        // would throw here. Objects.equals tolerates a null status, which then
-                        // reaches onFail as "status:null".
-                        if (Objects.equals(uploadLogoCustomerNodeResponses.get(0).status, "1")) {
-                            // A String switch compares with equals, so a null data_type throws
-                            // NullPointerException. A type that matches no case writes nothing but
-                            // still ends in onResponse.
-                            switch (uploadLogoCustomer.getData_type()) {
-                                case "userimg":
-                                    // Each case skips an empty value so that a blank reply does
-                                    // not wipe the stored field; each reads data.get(0) of the
-                                    // first response.
-                                    if (!uploadLogoCustomerNodeResponses.get(0).data.get(0).userimg.isEmpty()) {
-                                        editor.putString("bamsTest.userimg", uploadLogoCustomerNodeResponses.get(0).data.get(0).userimg);
-                                    }
-                                    break;
-                                case "usertel":
-                                    if (!uploadLogoCustomerNodeResponses.get(0).data.get(0).usertel.isEmpty()) {
-                                        editor.putString("bamsTest.usertel", uploadLogoCustomerNodeResponses.get(0).data.get(0).usertel);
-                                    }
-                                    break;
-                                case "firstname":
-                                    if (!uploadLogoCustomerNodeResponses.get(0).data.get(0).firstname.isEmpty()) {
-                                        editor.putString("bamsTest.firstname", uploadLogoCustomerNodeResponses.get(0).data.get(0).firstname);
-                                    }
-                                    break;
-                                case "lastname":
-                                    if (!uploadLogoCustomerNodeResponses.get(0).data.get(0).lastname.isEmpty()) {
-                                        editor.putString("bamsTest.lastname", uploadLogoCustomerNodeResponses.get(0).data.get(0).lastname);
-                                    }
-                                    break;
-                                case "useremail":
-                                    if (!uploadLogoCustomerNodeResponses.get(0).data.get(0).useremail.isEmpty()) {
-                                        // The stored key's casing differs from the type name
-                                        // (userEmail, and Password below), so readers must use
-                                        // these exact keys.
-                                        editor.putString("bamsTest.userEmail", uploadLogoCustomerNodeResponses.get(0).data.get(0).useremail);
-                                    }
-                                    break;
-                                case "password":
-                                    if (!uploadLogoCustomerNodeResponses.get(0).data.get(0).password.isEmpty()) {
-                                        editor.putString("bamsTest.Password", uploadLogoCustomerNodeResponses.get(0).data.get(0).password);
-                                    }
-                                    break;
+                        // Only the first element of the reply list is read. An empty or null
+                        // list has no status and, like a null status, reaches onFail as
+                        // "status:null" instead of throwing.
+                        UploadLogoCustomerNodeResponse first = uploadLogoCustomerNodeResponses == null || uploadLogoCustomerNodeResponses.isEmpty()
+                                ? null : uploadLogoCustomerNodeResponses.get(0);
+                        String status = first == null ? null : first.status;
+                        if (Objects.equals(status, "1")) {
+                            // The edits are applied only on the success path, so a failing
+                            // status leaves preferences unchanged.
+                            SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_USER, 0).edit();
+                            // The data_type picks the preference key. A type that matches no key,
+                            // including a null one, writes nothing but still ends in onResponse.
+                            String dataType = uploadLogoCustomer.getData_type();
+                            String key = dataType == null ? null : PREFERENCE_KEYS.get(dataType);
+                            if (key != null) {
+                                // An empty or missing value is skipped so that a blank reply
+                                // does not wipe the stored field.
+                                String value = returnedValue(first, dataType);
+                                if (value != null && !value.isEmpty()) {
+                                    editor.putString(key, value);
+                                }
                             }
                             // apply() writes to disk in the background; the in-memory preferences
                             // are already updated when onResponse runs.
@@ -100,7 +93,7 @@
                         } else {
                             // Any status other than "1" is reported as text; for example "0"
                             // arrives as "status:0".
-                            listenerResponse.onFail("status:" + uploadLogoCustomerNodeResponses.get(0).status);
+                            listenerResponse.onFail("status:" + status);
                         }
                     }
 
@@ -118,4 +111,28 @@
                     }
                 });
     }
+
+    // Returns the value the API sent back for the given data_type, read from the first data
+    // element of the reply, or null when the reply carries no data or the type is unknown.
+    private static String returnedValue(UploadLogoCustomerNodeResponse response, String dataType) {
+        if (response.data == null || response.data.isEmpty() || response.data.get(0) == null) {
+            return null;
+        }
+        switch (dataType) {
+            case "userimg":
+                return response.data.get(0).userimg;
+            case "usertel":
+                return response.data.get(0).usertel;
+            case "firstname":
+                return response.data.get(0).firstname;
+            case "lastname":
+                return response.data.get(0).lastname;
+            case "useremail":
+                return response.data.get(0).useremail;
+            case "password":
+                return response.data.get(0).password;
+            default:
+                return null;
+        }
+    }
 }
